The CSA security key dialog and the S2 learn key dialog are built by two copies of the same code: same layout, title, buttons and cancel handling. Any fix to one, such as to the cancel steps, has to be repeated by hand in the other. One implementation should serve both dialogs.

Two dialog builders repeat each other almost line for line. showCSADialog and showS2LearnDsk both inflate dialog_zwave_s2dsk_key, put the key into dsk_string and make the instructions view visible. Both set controller_security_key as the title and add a plain OK button. Their Cancel handlers are identical: dismiss and clear mSnackbar, reset mZwaveState to Z_NONE, call stopMonitoringProgress, then send requestZwaveCancelOperation. Both keep the dialog in mAlert. Apart from the method name, the only difference is the key parameter's type. The CSA version takes a String, and the learn version takes a SpannableStringBuilder. The comment in the learn version already admits the copy ("Same cancel steps as the CSA dialog").

TextView.setText accepts a CharSequence, so one body can serve both callers. I widen showCSADialog's key parameter to CharSequence and let showS2LearnDsk delegate to it. I could instead delete one method and point its caller at the other, but that means touching call sites inside the receiver. Keeping both names as thin entry points leaves the receiver alone and keeps the two events readable at the point of use. I keep showCSADialog as the shared body because the learn version is the one whose comment refers to the other. Its comment moves into the delegating method, where it stays true.

Behaviour must not change. For a CSA event with dsk "12345-67890", the String still reaches setText unchanged. Before and after, the call resolves to setText(CharSequence). For an S2 learn event, the span built in the receiver (for example "00258-..." with bold and underline over its first five characters) is passed through as the same SpannableStringBuilder object. The styling is kept, because setText(CharSequence) keeps spans the same way as before. A null key from a missing extra goes to setText(null) exactly as it does today. The Cancel handler is the same one the learn dialog used before, so resetting state, stopping the monitor and sending the cancel request happen in the same order.

Both methods are private, so no outside caller is affected. A test should show each event once and check three things: the dialog title, the displayed text with its spans intact for the learn case, and that Cancel leaves getZwaveState() at -1 with a cancel request sent.

@@ -741,7 +741,8 @@
         mAlert.show();
     }
 
-    private void showCSADialog(String deviceId, String s2Dsk) {
+    // Shared by the CSA key and the stored S2 learn key; the key may carry spans, which are kept.
+    private void showCSADialog(String deviceId, CharSequence s2Dsk) {
         View root = LayoutInflater.from(BaseHelixActivity.this).inflate(R.layout.dialog_zwave_s2dsk_key, null);
         TextView dskString = root.findViewById(R.id.dsk_string);
         dskString.setText(s2Dsk);
@@ -849,30 +850,9 @@
     }
 
     private void showS2LearnDsk(String deviceId, SpannableStringBuilder span) {
-        View root = LayoutInflater.from(BaseHelixActivity.this).inflate(R.layout.dialog_zwave_s2dsk_key, null);
-        TextView dskString = root.findViewById(R.id.dsk_string);
-        dskString.setText(span);
-        TextView instructions = root.findViewById(R.id.instructions);
-        instructions.setVisibility(View.VISIBLE);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(BaseHelixActivity.this);
-        builder.setTitle(R.string.controller_security_key);
-        builder.setView(root);
-        builder.setPositiveButton(android.R.string.ok, null);
-        // Same cancel steps as the CSA dialog: local reset, stopping the monitor, then the cancel
-        // request to the device.
-        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-            if (mSnackbar != null) {
-                mSnackbar.dismiss();
-            }
-            mSnackbar =  null;
-
-            mZwaveState = Z_NONE;
-            stopMonitoringProgress();
-            CommPathChooser.getBestPath(mDeviceId).requestZwaveCancelOperation(deviceId);
-        });
-        mAlert = builder.create();
-        mAlert.show();
+        // Same dialog and cancel steps as the CSA key: local reset, stopping the monitor, then the
+        // cancel request to the device.
+        showCSADialog(deviceId, span);
     }
 
     /**
